The deal list never says how its last query went. When a request fails or the reply cannot be read, nothing on screen changes, and a reply that carries an error code looks exactly like an account with no deals. A missing or locked session is passed over silently too. Show above the list that a query is running, when the shown deals were fetched, or why the query failed, and let the user tap a failure to try again. Deals already shown should stay after a failure, and the empty layout should appear only when the server really returned no deals.

The view has two ways to show a result, the deal list and the empty layout, and it uses them for more than two situations. A reply with deals fills the adapter and a reply without deals shows the empty layout, which is right. Every other ending either borrows the empty layout or leaves the screen as it was, so the user cannot tell what happened.

The worst case is the nonzero error_no. The code hands it to handleErrorCode, leaves deals empty, and then falls into the same deals.isEmpty() test that a genuine empty answer reaches. The list is hidden and the empty layout appears. On a trading screen that amounts to telling someone they have no deals when the server actually declined to answer. It also hides any deals fetched successfully a moment earlier.

The other endings are silent. The catch block calls onFailure, but onFailure has an empty body, so an exception while decrypting or parsing leaves no trace on the screen. The comment on callback says that a reply of another type, or one whose cmd is not 402, is ignored. The comment on queryTodayDeals says the query is skipped without touching the views when there is no session or it is locked. In each case the user sees old content, or none, with no explanation.

What is missing is a third element that describes the query itself, separate from the data. I want one line of text above the list with three kinds of content: a query is running, the data was fetched at a given time, or the query failed for a given reason. Only the last one reacts to a tap. The class already implements OnClickListener with an empty onClick, so that is the natural place for the retry.

I considered showing failures with a toast from onFailure. That is smaller, but it disappears while the misleading content stays, and it offers no retry. Reusing the empty layout with a different text is also tempting, but it would still push valid deals off the screen, and I would have to rely on what that layout contains. A line that sits beside the list avoids both problems.

The line has to be created in code, since the work stays in this class. I put it at index 0 of the view, which is itself a LinearLayout, and set the orientation to vertical so that the line takes its own height and the inflated content gets the rest. The line starts out GONE, so nothing is visible before the first query. Whether the inflated layout looks good under an extra row still has to be checked on a device, because the look depends on how its root is sized.

For the success path I move the choice between list and empty layout into showDealsLoaded, and call it only from the branch where error_no is zero. That is the whole correction for the misleading case: the empty layout can no longer be reached by an error. The same method notes the fetch time in lastLoadedTime. I include month and day as well as the clock time, because a screen left open overnight would otherwise show a time that looks current.

For the failure path, showDealsFailed builds the text from the reason, the time of the last good load if there is one, and the invitation to tap. It does not touch the list after an earlier success, so old deals stay readable and are clearly dated. If nothing has loaded yet, it hides the empty layout, since at that point the view has no basis for saying there are no deals. A null or empty reason falls back to a general text, because a server may well leave error_info blank.

Take a reply with error_no 5 and error_info "查询失败" as the first answer after opening. At present handleErrorCode runs, dealList becomes GONE and emptyLayout becomes VISIBLE, so the screen reads as an account without deals. With the new behaviour handleErrorCode still runs first with the same arguments, the empty layout is hidden, and the line reads "查询失败，点击重试".

Now take a reply with two deals at 10:15:30 on 12 March, followed by a refresh that ends in onFailure with "网络超时". Today the two rows stay and nothing else happens, so the user believes the refresh worked. Afterwards the two rows also stay, but the line changes from "更新于 03-12 10:15:30" to "加载中…" and then to "网络超时（数据更新于 03-12 10:15:30），点击重试".

Once a running state is visible, every ending has to leave it, otherwise the line would claim to be loading for ever. That is why the previously ignored replies now end in onFailure too, both for another cmd and for another result type. The early return after the try block keeps a processed reply from also reaching the general failure at the end of onSuccess. I rely on TradeResponseHandler calling onFailure for transport errors and timeouts, which its name and signature suggest; that is worth confirming.

The loading text is set before queryTrade is called, not after it, so that even an immediate reply could not be overwritten by it. While a query runs the line is not clickable, so impatient tapping cannot pile up requests. A direct call to refresh still starts a query whenever there is an unlocked session, as the query activity expects when it creates the view and refreshes it. Two overlapping queries therefore remain possible, and the line simply follows whichever reply comes last.

A missing or locked session goes through the same failure method with its own reason. No request is sent in that case, just as today. A tap runs refresh again, which looks at the session afresh, so a user who has logged in meanwhile gets the list without leaving the screen. handleErrorCode probably does its own reporting; if it ever calls onFailure itself, the line is just written twice, which does no harm.

A test should feed the handler a reply with an error code after a good one and check that the list stays visible and the empty layout stays hidden. It should also check that an empty vList with error_no zero still shows the empty layout, that a cmd other than 402 ends in a failure text and not in the loading text, and that tapping the line sends a new query after a failure but not while one is running. The locked session deserves a case of its own, with no request sent and the reason shown.

@@ -3,18 +3,23 @@
  * the account, an empty exchange type, query mode 0x30 and the session password, which is
  * RSA-encrypted with a bundled public key and Base64-encoded. It sends the request through
  * TradeRequestHelper. The shared callback handler then decrypts and parses the reply and either
- * fills the adapter or shows the empty layout. Nothing is requested until refresh is called.
+ * fills the adapter or shows the empty layout. A status line above the list tells whether a query
+ * is running, when the shown deals were fetched, or why the query failed. Nothing is requested
+ * until refresh is called; after a failure a tap on the status line calls it again.
  */
 package com.talladex.trade.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +44,21 @@
 import com.velrodor.taf.network.NetworkResponse;
 
 import java.security.PublicKey;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockDealView extends LinearLayout implements View.OnClickListener {
 
     private RecyclerView dealList;
 
     private RelativeLayout emptyLayout;
+
+    private TextView statusView;
+
+    // Time of the last successful query, or null when none has succeeded yet.
+    private String lastLoadedTime;
 
     private StockDealAdapter adapter;
 
@@ -66,6 +79,7 @@
     public void initView() {
         LayoutInflater.from(context).inflate(R.layout.fragment_stock_deal, this);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        initStatusView();
 
         dealList = (RecyclerView) findViewById(R.id.rv_stock_entrust_list);
         dealList.setLayoutManager(new LinearLayoutManager(context));
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Skipped, with no change to the views, when there is no session or the session is locked.
+     * Sends no request when there is no session or the session is locked; the status line then
+     * says so and can be tapped to try again.
      */
     private void queryTodayDeals() {
         TFSession session = SessionManager.getInstance().getSession();
@@ -98,9 +113,67 @@
 
             queryTradeReq.query_mode = 0x30;
 
+            showDealsLoading();
             // The reply arrives later in callback, not in this method.
             TradeRequestHelper.queryTrade(queryTradeReq, callback);
-        }
+        } else {
+            showDealsFailed("交易未登录或已锁定");
+        }
+    }
+
+    /**
+     * Puts the status line above the inflated content. It stays hidden until the first query.
+     */
+    private void initStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(12);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(GONE);
+
+        setOrientation(VERTICAL);
+        addView(statusView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateDealStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failure can be tapped, so taps cannot pile up requests while one is running.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void showDealsLoading() {
+        updateDealStatus("加载中…", false);
+    }
+
+    private void showDealsLoaded(ArrayList<TFDealOrder> deals) {
+        if (deals.isEmpty()) {
+            dealList.setVisibility(GONE);
+            emptyLayout.setVisibility(VISIBLE);
+        } else {
+            emptyLayout.setVisibility(GONE);
+            dealList.setVisibility(VISIBLE);
+            adapter.setDeals(deals);
+        }
+        lastLoadedTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        updateDealStatus("更新于 " + lastLoadedTime, false);
+    }
+
+    /**
+     * Reports a failed query. The result of an earlier successful query stays on screen, and its
+     * time is added to the text.
+     */
+    private void showDealsFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        if (lastLoadedTime != null) {
+            text += "（数据更新于 " + lastLoadedTime + "）";
+        } else {
+            // Nothing was loaded yet, so the view must not claim that there are no deals.
+            emptyLayout.setVisibility(GONE);
+        }
+        updateDealStatus(text + "，点击重试", true);
     }
 
 
@@ -111,8 +184,8 @@
 
     /**
      * Handles every reply to queryTrade. Only a NetworkResponse whose result is a
-     * QueryUserBaseAltResult is processed, and only when the header cmd is 402; anything else is
-     * ignored and the views keep their state.
+     * QueryUserBaseAltResult is processed, and only when the header cmd is 402; anything else
+     * ends in onFailure, which reports it in the status line.
      */
     @SuppressLint("HandlerLeak")
     private TradeResponseHandler callback = new TradeResponseHandler() {
@@ -136,10 +209,11 @@
                             QueryTradeRsp tradeRsp =  new QueryTradeRsp();
                             tradeRsp.readFromBytes(data);
                             int errNo = tradeRsp.error_no;
-                            // A nonzero error_no goes to handleErrorCode with error_info; deals
-                            // then stays empty, so the empty layout is shown as well.
+                            // A nonzero error_no goes to handleErrorCode with error_info and is
+                            // then shown as a failure, not as an account without deals.
                             if (errNo != 0) {
                                 handleErrorCode(errNo, tradeRsp.error_info);
+                                onFailure(tradeRsp.error_info);
                             } else {
                                 QueryTradeInfo[] orders = tradeRsp.vList;
                                 // A null or empty vList also ends in the empty layout.
@@ -149,32 +223,34 @@
                                     }
                                 }
 
+                                showDealsLoaded(deals);
                             }
-                            if (deals.isEmpty()) {
-                                dealList.setVisibility(GONE);
-                                emptyLayout.setVisibility(VISIBLE);
-                            }else{
-                                emptyLayout.setVisibility(GONE);
-                                dealList.setVisibility(VISIBLE);
-                                adapter.setDeals(deals);
-                            }
+                        } else {
+                            // A reply to another command holds no deals to show.
+                            onFailure("未知异常");
                         }
                     } catch (Exception e) {
                         // Any exception while decrypting or parsing is routed to onFailure, which
-                        // does nothing, so the views keep what they last showed.
+                        // reports it and offers another try.
                         onFailure("未知异常");
                     }
+                    return;
                 }
             }
+            // A reply of any other type cannot be read as a deal list.
+            onFailure("未知异常");
         }
 
         @Override
         public void onFailure(String message) {
+            showDealsFailed(message);
         }
     };
 
     @Override
     public void onClick(View view) {
-
+        if (view == statusView) {
+            refresh();
+        }
     }
 }
